When the APN widget receives a press that names neither the next nor the previous button, it pushes a fresh layout without any APN text, so the widget loses the name it was showing. Every refresh should show the current preferred APN, or "<not set>" when there is none.

handleWidgetPressed builds a new RemoteViews from the layout and sets ApnText only in the "nextPressed" and "prevPressed" branches. For null data or any other fragment, it goes straight to updateWidgetViews. That method calls updateAppWidget, which replaces the widget's whole remote layout. The text view then falls back to whatever the layout declares, and the APN name disappears. The comment claims this path "only binds the listeners again", but it also wipes the label. Such presses are probably rare, for example stale pending intents, but nothing stops them reaching the provider. Any one of them leaves the widget without its APN name until the next update or the next press of Next or Prev.

The fix is to give that path the same treatment onUpdate gives: read getPreferredApnInfo and show it, or "<not set>" when it is null. The null fallback is written out three times today, once in onUpdate and once in each button branch. Adding a fourth copy would invite the texts to drift apart. Instead, I will move the fallback into one small private helper. onUpdate and all three branches of handleWidgetPressed will use it, and each branch will only choose which manager call supplies the info. I am not reading the current text back from the widget, because RemoteViews offers no way to do that. Querying the manager is what onUpdate already does.

The next and previous paths keep their behaviour. They still call selectInternetApn and selectPreviousInternetApn, and a null result still shows "<not set>". onUpdate's output is unchanged, and its comment about "<not set>" stays true. The comment in handleWidgetPressed has to say that unknown presses now refresh the label.

Take a press whose data is "apn_widget://widget/id/#other/7" for widget 7. Today the widget is redrawn with the layout's default ApnText and no APN name. With the fix it shows the preferred APN's info, or "<not set>" when the manager returns null, and the APN stays unchanged. A test should send such a press, and one with null data, then check that ApnText matches what a normal update shows.

@@ -35,10 +35,7 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.apn_appwidget);
             // A null result means no preferred APN. It is shown as the same "<not set>" text that
             // a button press shows.
-            String apnInfo = ApnManager.getInstance(context).getPreferredApnInfo();
-            if (apnInfo == null)
-                apnInfo = "<not set>";
-            views.setTextViewText(R.id.ApnText, apnInfo);
+            views.setTextViewText(R.id.ApnText, displayText(ApnManager.getInstance(context).getPreferredApnInfo()));
 
             // The operator code is only logged and never reaches the widget.
             String operator = String.valueOf(ApnManager.getInstance(context).readSimMccMnc());
@@ -145,33 +142,29 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.apn_appwidget);
 
         // The fragment carries the button name set in buildWidgetIntent. Null data or any other
-        // fragment changes no APN and only binds the listeners again.
+        // fragment changes no APN; it shows the current preferred APN so the full update keeps the text.
         String buttonPressed = data != null ? data.getFragment() : null;
+        String newApnInfo;
         if ("nextPressed".equalsIgnoreCase(buttonPressed)) {
-
             // Set next internet APN
-            String newApnInfo = ApnManager.getInstance(context).selectInternetApn();
-            // A null result from the manager is shown as "<not set>", the same text onUpdate uses.
-            if (newApnInfo != null) {
-                views.setTextViewText(R.id.ApnText, newApnInfo);
-            } else {
-                views.setTextViewText(R.id.ApnText, "<not set>");
-            }
-
+            newApnInfo = ApnManager.getInstance(context).selectInternetApn();
         } else if ("prevPressed".equalsIgnoreCase(buttonPressed)) {
-
             // Set previous internet APN
-            String newApnInfo = ApnManager.getInstance(context).selectPreviousInternetApn();
-            if (newApnInfo != null) {
-                views.setTextViewText(R.id.ApnText, newApnInfo);
-            } else {
-                views.setTextViewText(R.id.ApnText, "<not set>");
-            }
-
+            newApnInfo = ApnManager.getInstance(context).selectPreviousInternetApn();
+        } else {
+            newApnInfo = ApnManager.getInstance(context).getPreferredApnInfo();
         }
+        views.setTextViewText(R.id.ApnText, displayText(newApnInfo));
 
         // The listeners must be bound again on every push, because this RemoteViews starts without
         // them.
         updateWidgetViews(context, views, appWidgetId);
     }
+
+    /**
+     * Returns the text shown on the widget for the given APN info; null is shown as "<not set>".
+     */
+    private static String displayText(String apnInfo) {
+        return apnInfo != null ? apnInfo : "<not set>";
+    }
 }
